The playing queue does not follow the player. Its public refresh() method has an empty body, and the public currentlyPlayingPosition field is never set. When the player moves to another track, the old row keeps its highlight and the new row stays plain until something rebinds the whole list. The row layout also holds a wave indicator that is never shown or hidden. I want refresh() to move the highlight to the track now playing and to touch only the rows that changed. The wave indicator should show on the playing row only. The tracked position should stay right when rows are removed.

Today the only place the adapter decides which row is current is onBindViewHolder. There it compares the song id with MusicPlayer.getCurrentAudioId() and the bound position with MusicPlayer.getQueuePosition(). That check is correct, but it runs only when a row is bound. Nothing rebinds rows when the track changes. refresh() is an empty body that callers can reach, and currentlyPlayingPosition is declared public but never assigned. So an owner such as the now-playing screen has no cheap way to move the highlight after a track change. Its only choice would be notifyDataSetChanged, which rebinds every visible row to recolour two.

I want the adapter to remember which queue position it last treated as playing. Then refresh() can compare that with what the player reports now and call notifyItemChanged on the old row and the new row only. currentlyPlayingPosition is already the natural place to keep this, so I use it and do not add another field. RecyclerView.NO_POSITION, which is -1, stands for "no row is playing here".

I put the lookup in one private helper, findCurrentlyPlayingPosition. It asks the player for its queue position and checks that the position lies within the list. It then requires the song at that index to have the current audio id. This is the same two-part test the bind code uses, so a song that appears twice in the queue still resolves to a single row. I leave the bind condition as it is, because it reads the player live. The helper keeps the tracked value consistent with it. The constructor sets currentlyPlayingPosition from the helper after songList is assigned, because the helper reads the list through getItemCount. I assign getQueuePosition() to an int here. The bind code already compares it with an int position, so it is probably an int.

refresh() does nothing when the position has not moved. Otherwise it notifies the previous row, if it was a real position still within the list, and then the new row, if there is one. The bounds check on the old row matters. After removals the old index can fall past the end of the list, and notifying it would point the RecyclerView at a row that no longer exists.

Removal is where the tracked value would drift. The popup handler removes the row from the player, then from the list, then calls notifyItemRemoved. If the removed row sits before the tracked one, every later row shifts up by one, so the tracked position has to drop by one. If the removed row is the tracked one, nothing in the list is known to be playing any more, so it becomes NO_POSITION. The next refresh() then highlights whatever the player moved on to. A row after the tracked one leaves it alone. currentPosition is never negative at that point, because the handler already broke out on NO_POSITION. So the comparison with a tracked -1 never decrements it.

The wave indicator is a WaveView bound through ButterKnife, so it is a View subclass. setVisibility is enough. The highlighted branch makes it VISIBLE and the plain branch makes it GONE. The plain branch already resets colours for recycled holders, and hiding the wave there does the same job for a holder that last showed the playing row.

Take a queue of five songs with the player at index 2. Today the player advances to index 3 and refresh() does nothing: row 2 stays coloured, row 3 stays black, and no row shows a wave. With the new lines, refresh() sees 2 change to 3 and rebinds exactly rows 2 and 3. Row 3 gets colorPrimary and a visible wave, and row 2 goes back to cmn_black with the wave gone. Now remove row 0 while index 3 is tracked. The tracked position becomes 2, which matches where that song now sits, so the next refresh() only notifies rows if the player reports something other than 2.

A test should pin down a few cases. Construction records the player's position. refresh() with an unchanged position notifies nothing. A move notifies the old row and the new row. Removing a row before, at and after the tracked row yields tracked minus one, NO_POSITION and no change. A stale old index past the end of the list must not be notified.

@@ -43,6 +43,7 @@
         this.songList = songList;
         // This must follow the songList assignment, because getSongIds reads the list.
         songIDs = getSongIds();
+        currentlyPlayingPosition = findCurrentlyPlayingPosition();
     }
 
     @NonNull
@@ -65,12 +66,14 @@
         if (song.id == MusicPlayer.getCurrentAudioId() && MusicPlayer.getQueuePosition() == position) {
             holder.songTitle.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             holder.artist.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            holder.waveView.setVisibility(View.VISIBLE);
 
         } else {
-            // The else branch resets the colour, which a recycled holder may still carry from a
-            // highlighted row.
+            // The else branch resets the colour and hides the wave, which a recycled holder may
+            // still carry from a highlighted row.
             holder.songTitle.setTextColor(context.getResources().getColor(R.color.cmn_black));
             holder.artist.setTextColor(context.getResources().getColor(R.color.cmn_black));
+            holder.waveView.setVisibility(View.GONE);
         }
         holder.llSongInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,6 +177,13 @@
                                 // This comes after the list change, so the adapter's count already
                                 // matches when the RecyclerView animates the removal.
                                 notifyItemRemoved(currentPosition);
+                                // Rows after the removed one shift up, so the tracked playing row
+                                // moves with them. Removing the playing row itself clears it.
+                                if (currentPosition < currentlyPlayingPosition) {
+                                    currentlyPlayingPosition--;
+                                } else if (currentPosition == currentlyPlayingPosition) {
+                                    currentlyPlayingPosition = RecyclerView.NO_POSITION;
+                                }
                                 break;
                         }
                         // Returning false reports the menu click as not consumed.
@@ -186,7 +196,34 @@
         });
     }
 
+    /**
+     * Uses the same test as onBindViewHolder: the player's queue position must be inside the list
+     * and hold the current audio id. Otherwise no row is playing.
+     */
+    private int findCurrentlyPlayingPosition() {
+        int queuePosition = MusicPlayer.getQueuePosition();
+        if (queuePosition >= 0 && queuePosition < getItemCount()
+                && songList.get(queuePosition).id == MusicPlayer.getCurrentAudioId()) {
+            return queuePosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the track the player reports now. Only the previously highlighted
+     * row and the newly playing row are rebound.
+     */
     public void refresh(){
-
+        int previousPosition = currentlyPlayingPosition;
+        currentlyPlayingPosition = findCurrentlyPlayingPosition();
+        if (previousPosition == currentlyPlayingPosition) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentlyPlayingPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentlyPlayingPosition);
+        }
     }
 }
